Reading a deactivate-account response fails outright when the server sends "errors" as a single error object instead of an array: the whole response becomes unreadable, and the error details are lost. Such a lone error should be read as a one-element error list. Array input should behave exactly as it does today.

In fromJson, the "errors" branch skips an explicit null and then calls outputJson.beginArray() unconditionally. If the value is anything other than an array, Gson's reader throws IllegalStateException. That aborts the whole fromJson call, so data, token, version and expireIn are lost as well, even when they were well formed. A bare object in that slot is the likeliest deviation from the array shape, and it carries exactly the information a caller most wants when a deactivation fails.

I want to read the errors value in one private routine that peeks first. If the next token is BEGIN_OBJECT, it hands that object to ErrorHelper.fromJson and returns a list holding just that error. Otherwise it keeps the current path: beginArray, one ErrorHelper.fromJson per element in JSON order, then endArray. Moving this into its own method keeps the already long key loop readable, and it gives the two shapes one place to live. The call site shrinks to a single setErrors call. That call now runs after the list is filled rather than before, which a caller cannot notice because the list is only returned at the end.

I am leaving writeJson alone. It keeps writing "errors" as an array, which is the stored and wire shape other readers probably rely on. As a result, an input with a lone error object comes back out as a one-element array, and that asymmetry is intended. Any other non-array token, such as a string or a number, still reaches beginArray and still throws IllegalStateException as it does today. An explicit null is still skipped before the routine is reached. The existing caller only calls fromJson on a fresh reader, so nothing there changes.

Take {"errors":{"code":"X"}}. Today that throws IllegalStateException at beginArray. With the new routine, getErrors() returns a list of size one built by ErrorHelper. For {"errors":[]} both versions give an empty list, and {"errors":[e1,e2]} keeps e1 before e2. A test should pin all three of these, plus a later key such as "token" still being read after a lone error object.

@@ -58,16 +58,7 @@
                     outputJson.skipValue();
                     continue;
                 }
-                final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                deactivateaccountoutput.setErrors(errors);
-                outputJson.beginArray();
-                while (outputJson.hasNext()) {
-                    // Each element is handed to ErrorHelper in array order, so the resulting list
-                    // keeps the JSON order.
-                    final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = ErrorHelper.fromJson(outputJson);
-                    errors.add(errorsItem);
-                }
-                outputJson.endArray();
+                deactivateaccountoutput.setErrors(readErrors(outputJson));
             } else if (jsonName.equals("version")) {
                 if (outputJson.peek() == JsonToken.NULL) {
                     outputJson.skipValue();
@@ -138,4 +129,26 @@
         }
         writer.endObject();
     }
+
+    /***
+     *
+     * @param outputJson outputJson
+     * @return errors in JSON order; a lone error object gives a one-element list
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader outputJson) throws IOException {
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (outputJson.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(outputJson));
+            return errors;
+        }
+        outputJson.beginArray();
+        while (outputJson.hasNext()) {
+            // Each element is handed to ErrorHelper in array order, so the resulting list
+            // keeps the JSON order.
+            final com.solnotor.mywellness.sdk.android.common.model.Error errorsItem = ErrorHelper.fromJson(outputJson);
+            errors.add(errorsItem);
+        }
+        outputJson.endArray();
+        return errors;
+    }
 }
